The app has three coin list requests, for exchange, contract and simulated contract coins, and each can only be loaded separately. A screen that needs all three for one base symbol must run three subscriptions, work out for itself when the last has finished, and decide what to do if one fails. Callers should be able to ask once for all three and receive one result. If some lists fail, the others must still arrive and each failure must be identifiable. If all three fail, the caller should get an ordinary error. The existing requests must keep working unchanged.

SystemApi exposes three coin list requests: getExchangeCurrencies, getContractCurrencies and getSimulatedContractCurrencies. Each takes a base symbol and returns its own Observable of a wrapped list of MainCoin. Nothing in the interface connects them, and the comments do not help either: the first two carry exactly the same Chinese sentence although they go to the fixedCont and contract paths, and the third differs only slightly. A reader cannot tell from the comments that these are three parts of one picture.

The need is real in this program, because both MainActivity and HomeFragment call all three with "USDT". With separate Observables, every such screen has to track three subscriptions and three error callbacks, and has to define "everything is loaded" by itself. That coordination depends only on the three requests and not on any screen, so it belongs next to their declarations.

The obvious place would be a method with a body inside the interface, but that is risky with Retrofit. The service object is a proxy that Retrofit creates from the interface. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still looks abstract to the proxy, and Retrofit then fails when it is called because it finds no HTTP annotation. I do not know that compiler setting for this module. An extension function on SystemApi avoids the question: it is a plain static function that calls the three annotated methods, and callers still write it as a call on their existing API object.

For combining, Observable.zip fits well, since each request produces one response and I want one value once all three are in. A plain zip has a drawback, though: the first source that signals an error ends the whole stream and disposes the other sources. A timeout on the contract list would then discard an exchange list that had already arrived. That would be worse than three separate calls, where one failure leaves the other two alone.

So each request is turned into a result before it reaches zip. CoinListResult is a sealed class with two cases, Loaded, which holds the response, and Failed, which holds the Throwable. The helper loadCoinList maps a response to Loaded and uses onErrorReturn to turn an error into Failed, so zip never sees an error from a single list. A sealed class is better here than nullable fields plus a separate error map, because a caller cannot forget that a list may be absent, and a when over the two cases is checked by the compiler.

Take the input "USDT" where the exchange and simulated requests succeed and the contract request ends in a SocketTimeoutException. Today the caller gets two onNext calls and one onError on three unrelated subscriptions, in whatever order they finish. With getMarketCoins("USDT") there is one onNext carrying a MarketCoins whose exchange and simulatedContract are Loaded and whose contract is Failed with that SocketTimeoutException, followed by completion.

The second example is a device without a network, where all three requests fail with an UnknownHostException. A MarketCoins made of three Failed values would reach onNext, and a caller that only fills its views there could easily show an empty screen as if it were a success. For that reason totalFailure checks whether all three are Failed, and the flatMap after zip then signals an error instead. It passes on the exception of the exchange request. Some choice is needed, and a fixed one is easier to reason about than whichever request happened to fail first.

Threading needs care. If the call adapter is the synchronous RxJava 2 one, which is probably the case but has to be checked, subscribing executes the request on the subscribing thread. Zip subscribes to its sources one after the other, so the three requests would run in sequence even under a subscribeOn further down the chain. Therefore loadCoinList applies subscribeOn(Schedulers.io()) to each request, and the three can run at the same time. The consequence is that the combined value arrives on an io thread, so a caller that updates views has to add observeOn for the main thread. I state that in the function's comment.

BaseResponse stays untouched inside Loaded. The wrapper probably carries a business status of its own, and a response that arrives with a rejected status is still a response, not a transport failure. Interpreting it here would create a second place that decides what success means, next to the checks the callers presumably already make. The comment on Loaded says that the status is left to the caller, so that nobody reads Loaded as proof of a usable list.

The existing surface does not move. The three interface methods keep their names, parameters, paths and headers, so present calls compile and send what they send today, and a screen that only wants one list, as FollowOrderFragment does with getExchangeCurrencies, has no reason to switch. Building the combined Observable sends nothing by itself. The requests go out on subscription, and a second subscription sends them again, which matches what the file's opening comment says about its methods.

The comments on the three methods deserve attention in the same step. Each one now names the path family it belongs to and points to getMarketCoins and to the property that holds its list. This removes the ambiguity between the two identical comments and makes the combined call discoverable from any of the three. The opening comment of the file also gains a sentence, because it describes the file's contents and would otherwise leave out its only public non-endpoint function.

A test can use a fake SystemApi or a local mock server. It should give each list distinct content and assert that each lands in its own property, since all three arguments to MarketCoins have the same type and the compiler would not notice two of them being swapped. It should fail one request and expect one value with two Loaded results and one Failed. It should fail two, to pin down that the single remaining list is still delivered. Finally it should fail all three with different exceptions and expect no value, only the exchange exception.

@@ -4,7 +4,8 @@
  * popups and coin lists. Each method returns an RxJava Observable that sends its request when
  * subscribed. Calls on fixed paths carry the Domain-Name header and mostly return
  * BaseResponse-wrapped data. The @Url methods take a full address from the caller and return their
- * payload unwrapped.
+ * payload unwrapped. The getMarketCoins extension at the end of the file is not an endpoint of its
+ * own: it sends the three coin list requests together and delivers their results as one value.
  */
 package io.orange.exchange.mvp.model.api
 
@@ -19,6 +20,8 @@
 import io.orange.exchange.mvp.entity.response.ServiceHost
 import io.orange.exchange.mvp.entity.response.StopService
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -97,21 +100,27 @@
 
 
     /**
-     * 获取合约交易的币
+     * 获取合约交易的币（fixedCont 接口）
+     *
+     * 需要同时加载三个列表时使用 [getMarketCoins]，对应 [MarketCoins.exchange]
      */
     @GET("fixedCont/exchange/currency")
     @Headers("Domain-Name:orangex_host")
     fun getExchangeCurrencies(@Query("baseSymbol") baseSymbol: String): Observable<BaseResponse<ArrayList<MainCoin>>>
 
     /**
-     * 获取合约交易的币
+     * 获取合约交易的币（contract 接口）
+     *
+     * 需要同时加载三个列表时使用 [getMarketCoins]，对应 [MarketCoins.contract]
      */
     @GET("contract/cfd/contractCurrency")
     @Headers("Domain-Name:orangex_host")
     fun getContractCurrencies(@Query("baseSymbol") baseSymbol: String): Observable<BaseResponse<ArrayList<MainCoin>>>
 
     /**
-     * 获取合约交易币种
+     * 获取合约交易币种（mncontract 接口）
+     *
+     * 需要同时加载三个列表时使用 [getMarketCoins]，对应 [MarketCoins.simulatedContract]
      */
     @GET("mncontract/cfd/contractCurrency")
     @Headers("Domain-Name:orangex_host")
@@ -127,3 +136,67 @@
     fun postCoinInfo(@Url url: String): Observable<MainCoin>
 
 }
+
+/**
+ * 单个币种列表的加载结果
+ */
+sealed class CoinListResult {
+
+    /**
+     * 服务器已返回数据，[response] 保持原样，业务状态由调用方判断
+     */
+    class Loaded(val response: BaseResponse<ArrayList<MainCoin>>) : CoinListResult()
+
+    /**
+     * 请求失败，[error] 为该请求的异常
+     */
+    class Failed(val error: Throwable) : CoinListResult()
+}
+
+/**
+ * 同一 baseSymbol 下三个币种列表的加载结果
+ */
+class MarketCoins(
+    val exchange: CoinListResult,
+    val contract: CoinListResult,
+    val simulatedContract: CoinListResult
+)
+
+/**
+ * 同时加载三个币种列表，全部结束后只发送一次结果
+ *
+ * 部分请求失败时，其余列表照常返回；三个请求都失败时，以 exchange 请求的异常触发 onError。
+ * 请求在 io 线程执行，结果也在 io 线程返回，更新界面前需要 observeOn 主线程。
+ *
+ * 这里使用扩展函数，因为 Retrofit 的代理对象不一定支持接口中带方法体的函数。
+ */
+fun SystemApi.getMarketCoins(baseSymbol: String): Observable<MarketCoins> =
+    Observable.zip(
+        loadCoinList(getExchangeCurrencies(baseSymbol)),
+        loadCoinList(getContractCurrencies(baseSymbol)),
+        loadCoinList(getSimulatedContractCurrencies(baseSymbol)),
+        Function3<CoinListResult, CoinListResult, CoinListResult, MarketCoins> { exchange, contract, simulated ->
+            MarketCoins(exchange, contract, simulated)
+        }
+    ).flatMap { coins ->
+        val failure = coins.totalFailure()
+        if (failure == null) Observable.just(coins) else Observable.error<MarketCoins>(failure)
+    }
+
+private fun loadCoinList(
+    request: Observable<BaseResponse<ArrayList<MainCoin>>>
+): Observable<CoinListResult> =
+    request
+        .map<CoinListResult> { CoinListResult.Loaded(it) }
+        .onErrorReturn { CoinListResult.Failed(it) }
+        .subscribeOn(Schedulers.io())
+
+/**
+ * 三个请求都失败时返回 exchange 请求的异常，否则返回 null
+ */
+private fun MarketCoins.totalFailure(): Throwable? {
+    if (contract is CoinListResult.Failed && simulatedContract is CoinListResult.Failed) {
+        return (exchange as? CoinListResult.Failed)?.error
+    }
+    return null
+}
